The signed-in user can be saved, read and cleared, but nothing tells the rest of the app when that record changes. A screen that shows the nickname or avatar has to read the user again at the right moment, or it stays stale after a profile save, a login or a logout. Let screens register to hear about changes to the saved user, on the main thread. They should be able to tell an account change, a profile change and a token change apart, and hear nothing when nothing changed. Existing callers and the stored format must stay as they are.

The saved user is shared state for the whole app, but today it is a silent store. saveUser turns the object into JSON and writes it under KEY_USER, clearUser removes that key, and both return void. The only way to learn what happened is to call getCurrentUser again and compare by hand. Nothing in these methods lets another part of the program find out that the value has just been replaced.

That matters because reading and writing happen in different places. The login screens build a User and save it, PlannerAnswerActivity clears it, and NewMineFragment puts the nickname and the head image into views. A view filled from one getCurrentUser call keeps its old text until somebody thinks to read again. Each screen has to guess the right lifecycle moment, and each can guess wrongly.

So I want the class that owns the record to announce its changes. Both writers already live here, so if they go through one private method, store, every save and every clear is covered without touching any caller. saveUser passes the JSON and clearUser passes null, which store turns into the same remove call that clearUser makes today.

The platform has its own preference listener, and getSp returns a SharedPreferences that I could register on. I decide against exposing it. It only reports that a key changed, so a listener would have to parse the JSON and remember the former user itself to know what is different. It also holds listeners weakly, which makes an anonymous listener vanish without warning. A small interface of our own can hand over the new user together with a description of the change.

The description needs to be coarse but useful. A token refresh probably happens far more often than a profile edit, and a profile screen has no reason to redraw for it. I therefore use three bits: CHANGE_ACCOUNT is 1, CHANGE_PROFILE is 2 and CHANGE_TOKEN is 4. When a user appears, disappears or is replaced by one with a different id, all three are set, so a listener that only checks the profile bit still reacts to login and logout.

Take a stored user with id "7", nickname "Ann" and accessToken "a1". Saving the same user with nickname "Anna" today replaces the JSON and ends there. With the new code the JSON is replaced in the same way, and a registered listener then receives a user whose nickname is "Anna" and changes equal to 2. If only the accessToken becomes "a2", the listener receives 4 and a profile view can ignore it.

Now call clearUser on that record. At present the key is removed and a later getCurrentUser returns null, but nobody is told. Afterwards the key is still removed, and the listener gets a null user with changes equal to 7. Calling clearUser a second time compares null with null, gives 0, and causes no callback. Saving an identical user also gives 0, so repeated saves do not make screens flicker.

saveUser with a null user deserves a thought. Gson writes that as the text null, which is not empty, and parsing it gives a null User. I keep that stored text exactly as it is. Because the comparison works on users parsed from the JSON, such a save counts as a sign-out for listeners without a special case. To make sure that reading and comparing agree, getCurrentUser and the comparison share one parsing helper with the same empty check as before.

Parsing the JSON that was just written, instead of passing on the caller's object, is deliberate. The callback runs later, and the caller may go on calling setters on its own User in the meantime. The parsed copy shows what was really saved. All listeners of one change share that copy, and altering it does not alter the store, which I state in the interface comment.

Callbacks go through a Handler on the main looper. A save may come from a network thread, and listeners will mostly touch views. Posting even when the save is already on the main thread keeps the behaviour uniform: saveUser never runs a listener inside its own call, so a listener that saves again cannot re-enter the writer. The set is walked when the posted work runs, so a screen that has unregistered on the main thread before then is not called.

Two writers at once could otherwise both read the same former user and describe their changes wrongly. store therefore reads the former text, writes the new one and posts the callback under one lock, so callbacks arrive in the order of the writes. The former text is parsed only after the write, so unreadable old JSON cannot prevent a new user from being stored, although the parse error would still reach the caller when a listener is registered. getCurrentUser takes no lock.

With no listener registered, store only writes. It does not read the former value, parse anything or create a Handler, so present callers pay nothing beyond an uncontended lock. Listeners are held strongly in a copy-on-write set: registering the same one twice has no extra effect, and a screen must unregister or it will be kept alive. That is the usual bargain, and the comment on the registering method says so.

The stored format does not move. The additions are constants, a static set, an interface and methods, and Gson leaves static fields out by default. The class is also Serializable without a declared version id in the lines I touch, and new public members affect a computed one. That is harmless for passing a User between screens of one running app, but it still has to be checked that nobody keeps Java-serialized users on disk.

Tests should register a listener, save, run the main looper and check both arguments. The cases worth pinning are first save with 7, nickname only with 2, accessToken, timestamp or flag1 only with 4, a different id with 7, clear with null and 7, and identical save or repeated clear with no call. One test should unregister between the save and the looper run and expect silence. Another should change the caller's object after saving and confirm that the callback still carries the saved values.

@@ -2,18 +2,49 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * 当前登录的用户，以 JSON 保存在 SharedPreferences 中
+ * 当前登录的用户，以 JSON 保存在 SharedPreferences 中，
+ * 可通过 {@link #addOnUserChangeListener} 监听其变化
  */
 public class User implements Serializable {
     private static final String SP_NAME = "eva_user";
     private static final String KEY_USER = "user";
+
+    /**
+     * 登录、退出或切换了账号，此时资料和 token 也视为已变化
+     */
+    public static final int CHANGE_ACCOUNT = 1;
+    /**
+     * 用户资料有变化
+     */
+    public static final int CHANGE_PROFILE = 1 << 1;
+    /**
+     * token 有变化
+     */
+    public static final int CHANGE_TOKEN = 1 << 2;
+
+    private static final Set<OnUserChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 监听已保存用户的变化，总是在主线程回调
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user    变化后的用户副本，修改它不影响已保存的用户；已退出登录时为 null
+         * @param changes CHANGE_ACCOUNT、CHANGE_PROFILE、CHANGE_TOKEN 的组合
+         */
+        void onUserChanged(User user, int changes);
+    }
 
     private String id;
     private String chiname;
@@ -42,28 +73,87 @@
     private String flag1;
 
     /**
-     * 保存用户，覆盖之前保存的用户
+     * 保存用户，覆盖之前保存的用户，有变化时通知监听者
      */
     public static void saveUser(Context context, User user) {
-        getSp(context).edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        store(context, new Gson().toJson(user));
     }
 
     /**
      * @return 当前保存的用户，未登录时为 null
      */
     public static User getCurrentUser(Context context) {
-        String json = getSp(context).getString(KEY_USER, null);
+        return parse(getSp(context).getString(KEY_USER, null));
+    }
+
+    /**
+     * 清除保存的用户（退出登录），有变化时通知监听者
+     */
+    public static void clearUser(Context context) {
+        store(context, null);
+    }
+
+    /**
+     * 注册监听，重复注册无效；监听者被强引用，不再使用时必须移除
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * 写入用户 JSON，为 null 时清除；加锁以保证通知顺序与写入顺序一致
+     */
+    private static void store(Context context, String json) {
+        SharedPreferences sp = getSp(context);
+        synchronized (LISTENERS) {
+            boolean observed = !LISTENERS.isEmpty();
+            String previous = observed ? sp.getString(KEY_USER, null) : null;
+            if (json == null) {
+                sp.edit().remove(KEY_USER).apply();
+            } else {
+                sp.edit().putString(KEY_USER, json).apply();
+            }
+            if (observed) {
+                notifyChange(parse(previous), parse(json));
+            }
+        }
+    }
+
+    private static User parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         return new Gson().fromJson(json, User.class);
     }
 
-    /**
-     * 清除保存的用户（退出登录）
-     */
-    public static void clearUser(Context context) {
-        getSp(context).edit().remove(KEY_USER).apply();
+    private static void notifyChange(User previous, final User current) {
+        final int changes = diff(previous, current);
+        if (changes == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : LISTENERS) {
+                    listener.onUserChanged(current, changes);
+                }
+            }
+        });
+    }
+
+    private static int diff(User previous, User current) {
+        if (previous == null && current == null) {
+            return 0;
+        }
+        if (previous == null || current == null || !TextUtils.equals(previous.id, current.id)) {
+            return CHANGE_ACCOUNT | CHANGE_PROFILE | CHANGE_TOKEN;
+        }
+        int changes = current.hasSameProfile(previous) ? 0 : CHANGE_PROFILE;
+        return current.hasSameToken(previous) ? changes : changes | CHANGE_TOKEN;
     }
 
     private static SharedPreferences getSp(Context context) {
@@ -166,6 +256,20 @@
         this.certify = certify;
     }
 
+    private boolean hasSameProfile(User other) {
+        return TextUtils.equals(chiname, other.chiname)
+                && TextUtils.equals(nickname, other.nickname)
+                && TextUtils.equals(headurl, other.headurl)
+                && TextUtils.equals(email, other.email)
+                && TextUtils.equals(mobphone, other.mobphone)
+                && TextUtils.equals(cardno, other.cardno)
+                && TextUtils.equals(kuserid, other.kuserid)
+                && TextUtils.equals(sex, other.sex)
+                && TextUtils.equals(brithDay, other.brithDay)
+                && TextUtils.equals(usertype, other.usertype)
+                && TextUtils.equals(certify, other.certify);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -197,4 +301,11 @@
     public void setFlag1(String flag1) {
         this.flag1 = flag1;
     }
+
+    private boolean hasSameToken(User other) {
+        return TextUtils.equals(accessToken, other.accessToken)
+                && TextUtils.equals(refreshToken, other.refreshToken)
+                && timestamp == other.timestamp
+                && TextUtils.equals(flag1, other.flag1);
+    }
 }
